The way services are merged in and iterated over is harder to follow than it needs to be. The bulk-add path copies the incoming collection with a hand-written loop and then walks the copy with a second hand-written loop. The iterator repeats the locked snapshot that `getCollection` already takes. This should be simpler, and every current result, ordering rule and null handling should stay exactly as it is.

Today `addServices` takes the incoming collection and copies its non-null elements into an `ArrayList` with an explicit `Iterator` loop. It then reassigns the same iterator variable to walk that list and calls `add(service)` for each entry. State is kept in variables declared ahead of the loops: `service`, `wasServiceAdded` and `iter`. Copying before processing is deliberate, because it stops the source from changing while remote entity-key checks run. The two loops and the reused iterator add bookkeeping that hides this intent. Separately, `iterator()` declares a null `Set`, fills it with `new HashSet<>(_services)` inside `synchronized (_services)`, and returns its iterator. That is the same locked copy `getCollection()` already builds and returns.

For the bulk add, I take the snapshot in one step with `new ArrayList<>(services)`, held in a local `List`. I then run a single enhanced for loop that skips nulls and calls `add(service)`. The snapshot is still complete before the first remote call, so the existing guarantee holds. Nulls are still skipped before any `getEntityKey` call. Incoming entries keep the order of the source collection's iteration, so the first-key-wins rule is unchanged. I keep the call to `add` on its own line before the OR, and I keep the comment explaining why. Folding it into `wasCollectionAltered || add(service)` would short-circuit and stop adding after the first success. Because `service` is typed `RemoteServiceInterface`, the call still binds to the entity-key-checking overload and not to `add(Object)`.

For `iterator()`, I delegate to `getCollection().iterator()`. Both are final, so no subclass can make the delegation behave differently. The result is a fresh `HashSet` copied under the set's own lock, the same as before. Removing through the returned iterator still leaves this collection untouched, and I adjust the method comment to say the snapshot comes from `getCollection`. I considered the reverse, building `getCollection` on top of a shared private snapshot helper. A helper would only wrap a single expression, though, and pointing one public method at the other needs no new name.

Some edge cases need care. A null collection still returns false without touching anything. An empty collection produces an empty snapshot and false. The `List` import stays in use for the snapshot variable. `Iterator` is still needed by `isOKToAdd` and as the return type. Take the input [A with key "k", null, B with key "k"] passed to an empty `Services`. The present code copies [A, B], adds A, rejects B on its matching key, and returns true. The new loop adds A, skips the null, rejects B, and also returns true, with the same remote calls in the same order.

A test should pin down several things. A mixed collection with nulls and duplicate keys ends with one member per key, and `addAll` reports true when at least one entry is new. A later success after an earlier rejection is still applied. Removing through the iterator from `iterator()` leaves `size()` unchanged.

@@ -142,33 +142,20 @@
     boolean wasCollectionAltered = false;
 
     if (services != null) {
-      // Loop over the incoming collection of services copying the non-null elements to a list for processing,
-      // so the service collection being added cannot change while being processed.
-      Iterator<RemoteServiceInterface> iter = services.iterator();
-      int collectionSize = services.size();
-      List<RemoteServiceInterface> list = new ArrayList<>(collectionSize);
-      RemoteServiceInterface service = null;
-      boolean wasServiceAdded = false;
-
-      // Copy the collection of services to add to a list for processing.
-      while (iter.hasNext()) {
-        // Null entries are dropped here, before any remote call is made.
-        service = iter.next();
+      // Copy the incoming collection of services to a list first, so the service collection being
+      // added cannot change while being processed.
+      final List<RemoteServiceInterface> snapshot = new ArrayList<>(services);
+
+      for (final RemoteServiceInterface service : snapshot) {
+        // Null entries are skipped here, before any remote call is made.
         if (null != service) {
-          list.add(service);
+          // Within the incoming collection, the first service with a given entity key wins, in that
+          // collection's iteration order.
+          final boolean wasServiceAdded = add(service);
+          // add runs on its own line before the OR so every service is tried. Folding it into the ||
+          // would stop adding after the first success.
+          wasCollectionAltered = wasCollectionAltered || wasServiceAdded;
         }
-      }
-
-      // Loop over the list of services to add and add each one to the services collection if it is OK to do so.
-      iter = list.iterator();
-      while (iter.hasNext()) {
-        service = iter.next();
-        // Within the incoming collection, the first service with a given entity key wins, in that
-        // collection's iteration order.
-        wasServiceAdded = add(service);
-        // add runs on its own line before the OR so every service is tried. Folding it into the ||
-        // would stop adding after the first success.
-        wasCollectionAltered = wasCollectionAltered || wasServiceAdded;
       }
     }
 
@@ -215,16 +202,10 @@
    * @return an <code>Iterator</code> for this collection of remote services
    */
   public final Iterator<RemoteServiceInterface> iterator() {
-    // Clone the services so the user has a true iterator and clients can add the
-    // services without getting ConcurrentModificationExceptions.
-    Set<RemoteServiceInterface> set = null;
-    // Copying while holding the set's own lock keeps concurrent adds from disturbing the copy. The
-    // returned iterator is a snapshot, and its remove does not touch this collection.
-    synchronized (_services) {
-      set = new HashSet<>(_services);
-    }
-
-    return set.iterator();
+    // Iterate over the locked copy taken by getCollection, so clients can add services without
+    // getting ConcurrentModificationExceptions. The returned iterator is a snapshot, and its remove
+    // does not touch this collection.
+    return getCollection().iterator();
   }
 
   /**
